The empty page of the personal big-image flow always shows the same picture and the same prompt, whether the user is looking at their own posts or at somebody else's. A prompt suited to one's own empty profile reads oddly on a stranger's. Let the hosting screen supply its own picture and text for the case where the posts belong to another user, either one alone or both, and let it do so before or after the empty page has been built. The user's own page, and hosts that supply nothing, must keep what they show today.

The view has a public `isSelf` flag, yet `showEmptyPage` does not look at it. It inflates `R.layout.cv_personcenter_releaseprompt`, puts `R.drawable.empty_posts` into the image and sets the text from `LanguageUtil.getString("emptyPostsInflow", R.string.emptyPostsInflow)`. Both values are fixed in the method body, so a visitor on another user's empty profile gets exactly what the owner gets. The method is also `final`, so a subclass cannot replace it to say something else.

The quickest answer would be to branch on `isSelf` inside `showEmptyPage` and choose a second string and drawable. That needs new resources and translations, and it would change what every existing screen shows to visitors. I prefer to let the host hand in the visitor content and keep the current pair as the default. The known caller, `BigImageFlowActivity`, builds the view and goes straight to `initWithData`. It supplies no visitor content, so it must get the same page as now, and the signature it uses is left alone.

The host gets one method, `setVisitorEmptyPage`, taking a drawable id and a text. Each half falls back separately: an id of 0 keeps the default picture, and a null or empty text keeps the default prompt. A screen that only wants different wording therefore does not have to know which drawable the view uses. Calling it with 0 and null brings the defaults back, so no separate reset is needed. I type the text as `CharSequence`, since it only ends up in `setText`, and a host can then pass styled text too.

Timing is the part that is easy to get wrong. By the comment in `showEmptyPage`, its one caller here sits in a layout listener, so the host does not control the moment the page is built. If the setter only stored values, a host that learns the user's name from a later response would call it and see nothing happen. So I keep references to the image and text views when the page is inflated, and the setter fills them again if they exist. It does not go through `callbacks.showPage` a second time, because that hands over `STATE_NO_CONTENT` and could probably bring the empty page up over posts that have already loaded.

Filling the page moves into a private `bindEmptyPage`, used by both the setter and `showEmptyPage`, so the choice between default and visitor content is made in one place. It starts from the two present defaults and replaces them only when `isSelf` is false and the matching value was supplied. `isSelf` is read at the moment of filling, not when the host calls the setter. That lets the host call the setter before the view knows whose posts it shows. The flag is probably settled by `initWithData` before the layout listener fires, which is worth checking once.

Take a host that passes 0 and "Nothing posted yet", with `isSelf` false. Under the present lines there is no way to pass this, and the page shows `empty_posts` with the `emptyPostsInflow` text. Under the new lines the picture is still `empty_posts`, because the id is 0, and the text becomes "Nothing posted yet". With the same call and `isSelf` true, both values stay at the defaults.

Holding the two child views adds little to what the view retains, since they belong to a page inflated for this same screen. If the page is built again, `showEmptyPage` overwrites both references before filling, so a later setter call reaches the newest page and not a discarded one. Before the first build they are null, and the setter then only stores its arguments.

Tests should pin the unchanged cases first: nothing supplied, and `isSelf` true with content supplied, must both give the default picture and prompt. After that come text only, picture only and both for a visitor, then a setter call made after `showEmptyPage`, which must update the existing views without another `showPage` call. A final call with 0 and null should restore the defaults. The comment at the top should mention the option too, since it describes how the view behaves.

@@ -4,7 +4,8 @@
  * loading complete when there is no more. Paging goes through loadData and MyImgModel.getPostList
  * with this view as the callback. The view registers with BlackListManager when it is constructed
  * and unregisters in onDetach. While registered, a block removes the blocked user's comments from
- * every post but keeps the posts.
+ * every post but keeps the posts. The empty page has a default picture and prompt; a host can
+ * supply others through setVisitorEmptyPage, used only when the posts belong to someone else.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.bigimageflow;
 
@@ -41,6 +42,13 @@
     public boolean isSelf;
     public String userId;
 
+    // Empty page content for another user's posts. 0 and null keep the default picture and prompt.
+    private int visitorEmptyImageRes = 0;
+    private CharSequence visitorEmptyTip;
+    // Views of the last empty page built, null until showEmptyPage has run.
+    private ImageView emptyImageView;
+    private TextView emptyTipView;
+
     public MyBigImgFlowViewPersonal(Context context) {
         this(context, null);
     }
@@ -48,6 +56,21 @@
     public MyBigImgFlowViewPersonal(Context context, AttributeSet attrs) {
         super(context, attrs);
         BlackListManager.getInstance().register(this);
+    }
+
+    /**
+     * Sets what the empty page shows when the posts belong to another user. The user's own empty
+     * page is not affected. May be called before or after the empty page has been built.
+     *
+     * @param imageRes drawable id of the picture, or 0 for the default picture
+     * @param tip      prompt text, or null or empty for the default prompt
+     */
+    public void setVisitorEmptyPage(int imageRes, CharSequence tip) {
+        visitorEmptyImageRes = imageRes;
+        visitorEmptyTip = tip;
+        if (emptyImageView != null && emptyTipView != null) {
+            bindEmptyPage();
+        }
     }
 
     @Override
@@ -171,10 +194,27 @@
         return view.callbacks;
     }
 
+    private void bindEmptyPage() {
+        int imageRes = R.drawable.empty_posts;
+        CharSequence tip = LanguageUtil.getString("emptyPostsInflow", R.string.emptyPostsInflow);
+        // Picture and prompt fall back separately, so a host may supply only one of them.
+        if (!isSelf) {
+            if (visitorEmptyImageRes != 0) {
+                imageRes = visitorEmptyImageRes;
+            }
+            if (!TextUtils.isEmpty(visitorEmptyTip)) {
+                tip = visitorEmptyTip;
+            }
+        }
+        emptyImageView.setImageResource(imageRes);
+        emptyTipView.setText(tip);
+    }
+
     public final void showEmptyPage() {
         View emptyView = inflateLayout(R.layout.cv_personcenter_releaseprompt);
-        ((ImageView) emptyView.findViewById(R.id.img_empty)).setImageResource(R.drawable.empty_posts);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_tip)).setText(LanguageUtil.getString("emptyPostsInflow", R.string.emptyPostsInflow));
+        emptyImageView = (ImageView) emptyView.findViewById(R.id.img_empty);
+        emptyTipView = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+        bindEmptyPage();
         DebugLog.log( "userCenter", "replace Layout MyImgRecycleView");
         // callbacks must be non-null. The one caller here sits in the layout listener, which is
         // added only when callbacks is set.
